Turn indicators switch off while a vehicle is still approaching its turn. How far ahead the light controller scans the route depends on the current speed. So when a vehicle brakes for a junction, the segment that ends at the turn can drop out of the scanned window, and the indicator goes dark. It comes back once the vehicle gets closer. This on/off/on pattern looks wrong to players and sends needless client updates. Once a turn has been signalled, the indicator should stay on until the vehicle has actually driven past it. It should still clear on the last segment and when the route changes.

Right now `tick()` rebuilds the indicator state from scratch on every call. It collects route segments starting at `Math.max(0, currentIndex - 1)`. Segments beyond the current one are added only while their summed `getMinLength()` has not yet exceeded `vehicle.getSpeed() * 60.0`. It then walks those collected segments until it finds the first one whose end node offers a real choice leading onto the route. The heading comparison sets either `shouldIndicateRight` or `shouldIndicateLeft`. Nothing carries over from one tick to the next except the three flags in the base class, and those are overwritten by whatever the current scan says.

The weakness is that the look-ahead bound moves with speed, and speed drops exactly when a vehicle is preparing to turn. Take ahead segments of lengths 20 and then 15, where the 15-long segment ends at a right turn. At speed 0.5 the limit is 30. The first ahead segment is added because 0 > 30 is false, giving a sum of 20. The second is added because 20 > 30 is false, giving 35. The turn segment is scanned and right is indicated. At speed 0.25 the limit is 15. The first ahead segment is still added because 0 > 15 is false, giving 20. The next check, 20 > 15, breaks, so the turn segment is never looked at and both flags come out false. Once the vehicle moves onto the 20-long segment, that segment is the current one and is not counted. The turn segment is again the first ahead, 0 > 15 is false, it is added, and the indicator comes back. Every transition also calls `updateClientSideVehicleEntity`.

I want the controller to remember the turn it last chose to signal and to keep signalling it while it is still ahead. The alternative the code hints at is changing the look-ahead formula, for example by giving it a floor or making it use a maximum speed. That only moves the problem: any fixed or speed-based window still has some braking profile where the turn slips out. It would also change which turns are picked up early, which is the behaviour the existing comments on the length check describe. Holding the chosen turn leaves the scan and its documented numbers exactly as they are. Persistence is added on top of them.

The held state needs enough to decide later whether the turn still applies. That means the `RoadSegment` whose end node is the decision point and its index in the route. It also needs the `Node` the vehicle was heading to and whether the turn was to the right. I keep these in private fields of this class. The base class fields are what gets replicated, and I have no reason to touch that. The held turn never leaves the server, so it needs no new field on the shared controller and no new replication.

To know the route index of a scanned segment, the first loop's start value must be named, so I introduce `firstScannedIndex`. A segment at position `i` in `upcomingRoadsegments` then sits at route index `firstScannedIndex + i`. I also pull `currentIndex` and `routeSegments` into locals at the top of `tick()` and use them in the `onLastSegment` check and in the loop header. The loop body I leave as it is.

When the selection loop finds a turn, it records the route index and target node before breaking. The right and left branches now share a single `break` after that bookkeeping. The `continue` for an angle of zero stays, so only real turns reach that point. After the loop, a found turn is remembered only if its route index is at least `currentIndex`. A turn found on the previous segment is one the vehicle has already driven through. It is still shown as today, because the scan always includes that segment, but holding it would be pointless. If the scan finds nothing and a turn is held, the held direction is used instead, and exactly one of the two flags is set. This keeps the existing rule that only one flag can be on.

Releasing the held turn matters as much as setting it. Before scanning, I drop it in any of four cases. The first is `onLastSegment`, so the comment promising that indicators turn off on the last segment stays true. The second is when `currentIndex` has moved beyond the held index. The third is when the held index is out of range or the route no longer holds the same segment object there. The fourth is when `isNodeAhead(latchedTurnTarget, currentIndex)` no longer holds for the node the vehicle was heading to. The last two cover a vehicle that gets a new route. If it kept the same segment at the same position but now leaves the junction differently, a stale direction would otherwise be shown. `isNodeAhead` is already called in exactly this form in the selection loop. While the vehicle sits on the segment leading into the turn, that target is probably still reported as ahead, but this needs checking against the route implementation.

The hand-off after the junction works out cleanly. When `currentIndex` becomes the held index plus one, the held turn is released. But the scan still starts one segment back, with no length check on that segment, so it finds the same turn at `currentIndex - 1` and keeps indicating it. That turn is not held again, because its index is below `currentIndex`. Once the vehicle moves on to the following segment, the previous segment is no longer the turn and the indicator goes off as it does today. The held state therefore only fills the gap before the junction and does not stretch the signal afterwards.

The route being null still returns immediately, before the release checks. The held turn survives such a tick just as the three flags do, and it is re-checked against whatever route appears next. The dead-end `break` and the one-way `continue` are untouched. A dead end can only appear on a segment the route cannot continue past, so it cannot come before a turn that was held further along the same route.

If the scan finds a different turn than the held one, the scan wins and the held state is overwritten. This happens when the held turn is back in the window and something earlier now qualifies, or when the held segment itself is rescanned. The held turn is only a fallback for when the scan sees nothing. So a signal that has already changed direction is never pinned to an old one.

Using the earlier example under the new logic: at speed 0.5, the turn segment is scanned, right is indicated, and the turn is held at its route index. At speed 0.25 the scan finds nothing, no release condition applies, and `shouldIndicateRight` comes from the held turn. `indicatingRight` does not change and no client update is sent. Today the same two ticks would produce two flag changes and two `updateClientSideVehicleEntity` calls.

The class header comment needs one more sentence saying that a turn found at or beyond the current segment is held until passed. The other in-method comments stay accurate. A small `clearLatchedTurn()` helper resets the four fields so the release path stays readable. `Vehicle` only constructs the controller, calls `tick()` and exposes it through `getLightController()`, so nothing outside needs to change.

A test should pin down several cases. The indicator should stay on when speed drops so that the turn segment falls outside the window. It should clear once the vehicle is two segments past the turn. It should clear on the last segment, and it should clear when the route is replaced with one that no longer passes through the held segment towards the same node. A held left turn should never set the right flag.

@@ -2,8 +2,10 @@
  * Sets a vehicle's indicator and reversing flags on the server from its route and gear. Each tick
  * it collects route segments from the one before the current segment up to a look-ahead bound that
  * grows with speed. It then finds the first segment whose end node offers a real choice and leads
- * onto the route ahead, and compares headings to pick left or right. Each flag that changes
- * triggers updateClientSideVehicleEntity.
+ * onto the route ahead, and compares headings to pick left or right. A turn found at or beyond the
+ * current segment is held until the vehicle has driven past it, so the indicator stays on when the
+ * turn drops out of the look-ahead window while braking. Each flag that changes triggers
+ * updateClientSideVehicleEntity.
  */
 package com.synotor.trafficsim.simulation.vehicles.lighting;
 
@@ -19,6 +21,12 @@
 
     private Vehicle vehicle;
 
+    // The turn the indicators were last set for, held until the vehicle has driven past it
+    private RoadSegment latchedTurnSegment = null;
+    private int latchedTurnIndex = -1;
+    private Node latchedTurnTarget = null;
+    private boolean latchedTurnRight = false;
+
     public ServerLightController(Vehicle vehicle) {
         this.vehicle = vehicle;
     }
@@ -28,12 +36,25 @@
         // Without a route, all three flags keep their previous values.
         if (vehicle.getRoute() == null) return;
         // On the last route segment nothing lies ahead, so no segments are scanned and the indicators turn off.
-        boolean onLastSegment = vehicle.getCurrentRoadSegmentIndex() + 1 >= vehicle.getRoute().getRoadSegments().size();
+        int currentIndex = vehicle.getCurrentRoadSegmentIndex();
+        List<RoadSegment> routeSegments = vehicle.getRoute().getRoadSegments();
+        boolean onLastSegment = currentIndex + 1 >= routeSegments.size();
+
+        // A held turn is dropped on the last segment, once the vehicle is past the segment leading
+        // into it, or when the route no longer runs through it to the same node.
+        if (latchedTurnSegment != null && (onLastSegment
+                || currentIndex > latchedTurnIndex
+                || latchedTurnIndex >= routeSegments.size()
+                || routeSegments.get(latchedTurnIndex) != latchedTurnSegment
+                || !vehicle.getRoute().isNodeAhead(latchedTurnTarget, currentIndex))) {
+            clearLatchedTurn();
+        }
 
         List<RoadSegment> upcomingRoadsegments = new ArrayList<>();
         float upcomingRoadSegmentsLength = 0F;
         // The segment before the current one is included too, with the index clamped at 0.
-        for (int i = Math.max(0, vehicle.getCurrentRoadSegmentIndex() - 1); !onLastSegment && i < vehicle.getRoute().getRoadSegments().size(); i++) {
+        int firstScannedIndex = Math.max(0, currentIndex - 1);
+        for (int i = firstScannedIndex; !onLastSegment && i < routeSegments.size(); i++) {
             RoadSegment upcomingRoadsegment = vehicle.getRoute().getRoadSegments().get(i);
 
             // Segments ahead are added while their summed minimum length is still at most speed ×
@@ -54,6 +75,8 @@
 
         boolean shouldIndicateLeft = false;
         boolean shouldIndicateRight = false;
+        int turnRouteIndex = -1;
+        Node turnTarget = null;
 
         for (int i = 0; i < upcomingRoadsegments.size(); i++) {
             RoadSegment roadSegment = upcomingRoadsegments.get(i);
@@ -82,11 +105,28 @@
                 continue;
             } else if (angleThisNodeNextNode > 0F) {
                 shouldIndicateRight = true;
-                break;
             } else {
                 shouldIndicateLeft = true;
-                break;
             }
+            turnRouteIndex = firstScannedIndex + i;
+            turnTarget = nodeThisVehicleIsHeadingTo;
+            break;
+        }
+
+        if (shouldIndicateLeft || shouldIndicateRight) {
+            // Only a turn at the end of the current segment or further ahead is held; one behind the
+            // vehicle is shown as before but not remembered.
+            if (turnRouteIndex >= currentIndex) {
+                latchedTurnSegment = upcomingRoadsegments.get(turnRouteIndex - firstScannedIndex);
+                latchedTurnIndex = turnRouteIndex;
+                latchedTurnTarget = turnTarget;
+                latchedTurnRight = shouldIndicateRight;
+            }
+        } else if (latchedTurnSegment != null) {
+            // The held turn is no longer in the scanned window, usually because the look-ahead
+            // bound shrank while slowing down; keep signalling it.
+            shouldIndicateRight = latchedTurnRight;
+            shouldIndicateLeft = !latchedTurnRight;
         }
 
         // A negative gear means reversing.
@@ -121,4 +161,11 @@
         return Math.abs(angle) < 10F ? 0F : angle;
     }
 
+    private void clearLatchedTurn() {
+        latchedTurnSegment = null;
+        latchedTurnIndex = -1;
+        latchedTurnTarget = null;
+        latchedTurnRight = false;
+    }
+
 }
